When a recorded song work fails to load, the detail page gives the user nothing. The loading indicator goes away and the media area stays empty, with no explanation and no way to ask again short of leaving the page. Please show a message in the media area saying the work could not be loaded, and let a tap on it request the same work again. This should cover both ways of opening the page: a specific work, and the latest work of a lecture module. A work that is already showing must not be covered or dropped if a later load comes back empty.

The page asks for its data in `initData`. A positive `workId` goes to `getUserRecordSongDetail`, anything else goes to `getRecordSongLastDetail` with the lecture and module ids, and both branches put up the progress HUD first. The answers come back through two LiveData objects, and each observer dismisses the HUD and then does its work inside `it?.let`. That is where the gap is: a null value dismisses the HUD and then falls straight through. The user goes from a spinner to an empty page with no hint that anything went wrong.

There is a second, quieter form of the same problem. The detail observer unwraps `it` and passes `it.userWork` on, and the bind function accepts a nullable work. A detail object that arrives without a user work therefore gets past the null check and still binds nothing useful. From the user's side this is the same failure, so I want one place that decides whether a work arrived, instead of adding an else to each observer and handling only the outer null.

The smallest answer would be a toast, which this class already uses for short messages. I decide against it because a toast disappears and leaves the same dead page behind. The request is cheap to repeat and the ids it needs are already held in fields, so a message that stays in the media area and reacts to a tap is worth a few more lines. A layout change is the other route, but there are separate phone and pad bindings, and both would need the same new view. Building a `TextView` in code and adding it to `flMediaContainer` serves both at once, and most visits never need it, so it is created only on the first failure.

To repeat the request I need it outside `initData`. I move the branch into `loadWorkDetail`, which shows the HUD and then picks the call by `workId` exactly as before. `initData` keeps reading the extras and then calls it, so the first load behaves the same. The failure path assigns none of the three ids, so a retry takes the same branch as the first attempt: a known work is requested by its id, and the module route asks again for the latest work.

Two inputs make the difference concrete. Say the page opens with `workId` 42 and the detail LiveData delivers null. Today the HUD is dismissed, `it?.let` skips, and nothing else happens. With the new code the HUD is dismissed, `onWorkDetailLoaded(null)` finds `recordSongWork` still null, and the message 作品加载失败，点击重试 fills the media area. A tap hides it and calls `getUserRecordSongDetail(42)` again under a fresh HUD. Now say the page opens with lecture 7 and module 3 and no work id, so `workId` is 0. A null there produces the same message, and the tap calls `getRecordSongLastDetail(7, 3)`.

The list and route callers that open the page with a lecture id and a module id depend on that second branch, so covering only the work id path would miss a common way in. Nothing changes for them in how they start the page.

The message must not appear over a work that is already there. A LiveData can hand over a stored value and then a newer one, for instance when the screen is recreated and asks again, so an empty answer can follow a good one. For that reason the message is shown only while `recordSongWork` is null. This also alters one rare case: a detail object without a user work used to be passed to the bind function even after a successful load, and now it is ignored, which leaves the loaded work in place for sharing.

The overlay is added from an observer, and the player view probably already sits in the same container by then, so the message lands on top of it. I give it an opaque black background and white text, so that player controls for a video that does not exist neither show through nor take the tap. When a work arrives, the view is set to `GONE` before binding. A second failure simply makes the same view visible again, so repeated retries do not stack views.

One thing still has to be checked in the view model: that a failed request really sets null on these LiveData objects. The null handling in the observers suggests it does. If either object were created with an initial null, the message would flash up before the first answer, but the HUD would already be dismissed too early today in that case. A work that loads but carries no media is a separate situation which a retry would probably not fix, so I leave it alone.

A test should pin down the null value on each LiveData, the detail object with a null `userWork`, the call made by a tap for `workId` 42 and for `workId` 0, the message going away once a work arrives, and an empty answer after a loaded work leaving both the page and the stored work untouched. Failing twice in a row should still leave just one message view in the container.

@@ -5,14 +5,17 @@
  * the observers bind whichever result arrives into the video view. Saving and TikTok sharing both
  * go through startWorkMediaDownload, which uses a valid merged local file directly or downloads
  * the work video, with pendingDownloadAction telling the download observers which action to
- * finish. WeChat sharing sends a link, not a file.
+ * finish. WeChat sharing sends a link, not a file. When no work arrives, a message covering the
+ * media container lets the user request it again.
  */
 package com.alvevel.yueduying.lecture
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -119,6 +122,10 @@
      * do nothing without it, and it is cleared on success, error or denied permission.
      */
     private var pendingDownloadAction: DownloadAction? = null
+    /**
+     * Created on the first failed load and reused for later ones.
+     */
+    private var loadFailedView: TextView? = null
 
     private enum class DownloadAction {
         SAVE,
@@ -170,16 +177,22 @@
         moduleId = bundle?.getLong("lecture_module_id_key") ?: 0L
         mergedVideoLocalPath = bundle?.getString(EXTRA_MERGED_VIDEO_LOCAL_PATH)
 
+        loadWorkDetail()
+        return true
+    }
+
+    /**
+     * Used for the first load and again when the user taps the load failure message.
+     */
+    private fun loadWorkDetail() {
+        ProgressHudHelper.showProgressHUB(this)
         // A positive work id selects that exact work; otherwise lectureId and moduleId are used,
         // even if both are 0.
         if (workId > 0L) {
-            ProgressHudHelper.showProgressHUB(this)
             viewModel.getUserRecordSongDetail(workId)
         } else {
-            ProgressHudHelper.showProgressHUB(this)
             viewModel.getRecordSongLastDetail(lectureId, moduleId)
         }
-        return true
     }
 
     override fun onDestroy() {
@@ -235,20 +248,49 @@
         }
     }
 
+    private fun onWorkDetailLoaded(work: RecordSongUserWork?) {
+        if (work != null) {
+            loadFailedView?.visibility = View.GONE
+            bindRecordSongWorkDetail(work)
+        } else if (recordSongWork == null) {
+            // A work that is already showing stays when a later load comes back empty.
+            showLoadFailedView()
+        }
+    }
+
+    private fun showLoadFailedView() {
+        val failedView = loadFailedView ?: TextView(this).apply {
+            text = "作品加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Opaque, so the controls of the empty player do not show through.
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener {
+                visibility = View.GONE
+                loadWorkDetail()
+            }
+            flMediaContainer.addView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            loadFailedView = this
+        }
+        failedView.visibility = View.VISIBLE
+    }
+
     private fun observeViewModel() {
         // Each of the two load paths reports through its own LiveData; both dismiss the HUD even
-        // when the value is null.
+        // when the value is null, and a missing work leads to the retry message.
         viewModel.recordSongWorkDetailLiveData.observe(this) {
             ProgressHudHelper.dismiss(this)
-            it?.let {
-                bindRecordSongWorkDetail(it.userWork)
-            }
+            onWorkDetailLoaded(it?.userWork)
         }
         viewModel.recordRecordSongUserWorkLiveData.observe(this) {
             ProgressHudHelper.dismiss(this)
-            it?.let {
-                bindRecordSongWorkDetail(it)
-            }
+            onWorkDetailLoaded(it)
         }
         viewModel.likeCount.observe(this) {
             tvSongWorkLikeCount.text = it.toString()
